The dropdown on the measurement unit screen always lists metric above imperial, and whoever builds the screen cannot change that. For an audience that mostly uses imperial units, the likelier choice is therefore always second.

Let the code that creates MeasurementUnitPresenter say which unit leads the dropdown. The account's current unit must still be the one preselected, whichever entry comes first, and each entry must keep its present label. Existing callers, including the Java one that passes five arguments, must keep working unchanged and still get metric first.

The init block builds the dropdown by hand: it adds a MeasurementUnitHolder for MeasurementUnit.METRIC, then one for MeasurementUnit.IMPERIAL. The order is fixed there, and nothing in the constructor influences it. That is the whole of the missing option, but the order cannot simply be made variable, because a second place relies on it.

That second place is setUpContent, which sets dropdown.selection to the ordinal of the account's measurementUnits value. The comment in init says so openly: metric has to come first and imperial second to match the declaration order of the enum. An ordinal is a property of the type and not of the list on screen, so the selection is right only while the two orders coincide. As soon as a caller can choose the leading entry, the selection has to come from the list itself.

Take an account set to IMPERIAL. Today its ordinal is 1, the second holder is the imperial one, and the selection is correct. If I only swapped the holders, the selection would still be 1, which would now be the metric entry, so the screen would show the user a unit they never chose. With the order kept in a unitOrder list, asking for imperial first gives IMPERIAL, METRIC, and indexOf returns 0 for this account and 1 for a metric one. With the default order, the same lookup returns 1 for imperial and 0 for metric, exactly what the ordinals give now.

For the option itself I take a firstUnit parameter of type MeasurementUnit. A full list of units would be more general, but it would also let a caller pass an empty list, a duplicate, or a list without the account's unit, and indexOf would return -1 for that last case. A Boolean such as "imperial first" would be safe too, yet it reads poorly at a call site and names only one of the units. Naming the leading unit says what is wanted and always leaves both entries in the dropdown.

The order comes from sorting the fixed metric and imperial pair by whether each unit equals firstUnit, descending. True sorts above false, and the sort is stable, so the chosen unit moves to the front and the other follows it. With METRIC as firstUnit the list stays as written. I keep the result in a property because init and setUpContent both need it: one fills the holders from it and the other looks positions up in it. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Filling the holders in a loop means each unit needs its label resource, so a small private function maps a unit to its string id. It returns the same two resources that the hand-written holders use, so the visible texts do not change. I have it return the id instead of the finished text so that init keeps resolving labels through the stringProvider constructor argument, as it does today, and does not depend on base class state during construction.

Compatibility needs one extra step. The presenter is constructed from Java with five positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of MeasurementUnit.METRIC, and the constructor carries @JvmOverloads so that the five-argument form still exists for Java. Kotlin callers get the default without any help.

Two things stay outside this change. The explanatory texts under the dropdown are written into views named after their unit, such as profileModificationMeasurementunitImperialdesc, so their placement belongs to the layout and I do not swap texts between them. The other is saving: the save helper probably reads the unit from the selected MeasurementUnitHolder, but that still has to be checked before any caller passes IMPERIAL. If it converts the selected position into a unit by ordinal, it would store the wrong one when imperial leads.

A test should pin down the four combinations of leading unit and account unit. With METRIC leading, a metric account selects position 0 and an imperial one position 1; with IMPERIAL leading, those positions swap. Each case should also check that the entry at the selected position carries the account's own unit and the matching label, because a position alone would not catch holders added in the wrong order. One case should construct the presenter with five arguments and expect metric first, which protects the existing call.

@@ -17,12 +17,19 @@
 import dalritor.applink.profile.R
 import dalritor.applink.profile.measurementunit.ProfileModificationMeasurementUnitFragment
 
-class MeasurementUnitPresenter(
+/**
+ * Screen logic for choosing between metric and imperial units.
+ *
+ * @param firstUnit unit that leads the dropdown. It only affects the order of the entries; the
+ * account's own unit is preselected whichever one comes first.
+ */
+class MeasurementUnitPresenter @JvmOverloads constructor(
     accountRepository: AccountRepository,
     stringProvider: StringProvider,
     navigationDelegate: NavigationDelegate,
     profileModificationMeasurementUnitSaveHelper: ProfileModificationMeasurementUnitSaveHelper,
-    private val measurementUnitFragment: ProfileModificationMeasurementUnitFragment
+    private val measurementUnitFragment: ProfileModificationMeasurementUnitFragment,
+    firstUnit: MeasurementUnit = MeasurementUnit.METRIC
 ) : BaseProfileModificationController(
     titleId = R.string.account_profile_modification_measurementunit_id,
     measurementUnitFragment,
@@ -37,23 +44,19 @@
      */
     private val spinnerAdapter: DropdownItems
 
+    /**
+     * Units in the order the dropdown lists them. The sort is stable, so firstUnit moves to the
+     * front and a unit's index here is its position in the spinner.
+     */
+    private val unitOrder = listOf(MeasurementUnit.METRIC, MeasurementUnit.IMPERIAL)
+        .sortedByDescending { it == firstUnit }
+
     init {
-        // setUpContent selects by enum ordinal, so adding METRIC first and IMPERIAL second must
-        // match the declaration order of MeasurementUnit.
+        // setUpContent looks positions up in unitOrder, so the holders must be added in that order.
         val items = mutableListOf<MeasurementUnitHolder>()
-        items.add(
-            MeasurementUnitHolder(
-                MeasurementUnit.METRIC,
-                stringProvider.getString(R.string.account_profile_measurementunit_metric)
-            )
-        )
-
-        items.add(
-            MeasurementUnitHolder(
-                MeasurementUnit.IMPERIAL,
-                stringProvider.getString(R.string.account_profile_measurementunit_imperial)
-            )
-        )
+        unitOrder.forEach { unit ->
+            items.add(MeasurementUnitHolder(unit, stringProvider.getString(labelIdOf(unit))))
+        }
 
         spinnerAdapter = DropdownItems(items, R.string.account_profile_modification_measurementunit_id.toString())
     }
@@ -61,9 +64,9 @@
     override fun setUpContent() {
         val dropdown = measurementUnitFragment.binding.profileModificationMeasurementunitSpinner
         dropdown.adapter = spinnerAdapter
-        // Selects by ordinal: an account whose unit is the enum's first constant lands on position
-        // 0, the first holder added in init.
-        dropdown.selection = accountRepository.currentAccountModel().measurementUnits.ordinal
+        // Selects by position in unitOrder, not by enum ordinal, because the leading unit is up to
+        // the caller.
+        dropdown.selection = unitOrder.indexOf(accountRepository.currentAccountModel().measurementUnits)
     }
 
 
@@ -84,4 +87,12 @@
         binding.profileModificationMeasurementunitImperialdesc.text =
             stringProvider.getString(R.string.account_profile_modification_measurementunit_imperial_unit)
     }
+
+    /** String resource that names the given unit in the dropdown. */
+    private fun labelIdOf(unit: MeasurementUnit): Int =
+        if (unit == MeasurementUnit.IMPERIAL) {
+            R.string.account_profile_measurementunit_imperial
+        } else {
+            R.string.account_profile_measurementunit_metric
+        }
 }
